The multipart uploader always uses one fixed boundary string. The code itself warns that this string must not occur inside any part's content, but nothing checks it. A text value or an uploaded file can contain those bytes, for example a log that holds a dump of an earlier upload. The server would then split the body in the wrong place and receive a truncated or corrupted form. Uploads should detect such a collision and pick a boundary that cannot clash. Ordinary uploads must stay byte-for-byte what servers receive today.

Today `post` sets `boundarystr` to the literal "---------7d4a6d158c9" and puts it in the Content-Type header. It then writes the parameters, the files and the closing delimiter straight to the `DataOutputStream`, reading each part's content only at the moment it is written. The comment above the literal states the one rule that matters: the boundary must not appear inside any part's content. Nothing enforces it. Parameter values are written as UTF-8 bytes as they come, and `file.getData()` is handed straight to `ds.write`.

The cause is the order of work. By the time a part's bytes are known, the boundary has already gone into the request header and the earlier parts have already been written, so a clash can no longer be fixed. To choose a boundary safely, I have to know every part's content before the first byte of the body is produced.

So I collect everything up front. The parameter loop becomes a gathering step. It walks `params.keySet()` once, skips null values as before, and stores each key with its UTF-8 encoded value in two parallel lists. The file loop does the same for the non-null `FormFile` entries and stores each one with the array returned by `getData()`. After that, a small helper picks the boundary from the collected byte arrays. Only then is the URL opened and the body written from the stored lists, in the same order as before.

The helper keeps the fixed string as the starting candidate, now held in a private constant. As long as any content contains the candidate, it tries the constant with a random hex suffix from `Long.toHexString(random.nextLong())`. Each new candidate is checked against all contents again. The search compares the boundary's characters cast to bytes, which is exactly what `writeBytes` puts on the wire for an ASCII string. It is a plain nested scan over each array. I check for the bare boundary rather than the full delimiter with its leading CRLF and dashes. That is stricter than the multipart rules require, and it costs nothing.

I keep the old literal as the first choice instead of always using a random boundary, which would be the more obvious alternative. With the literal first, every upload without a collision produces exactly the same bytes as now, header included. The report and dump endpoints may have been tested against this body, and some simple server-side parser could even expect this exact boundary. Only the broken case changes, and there the current output is already corrupt. A boundary built from the constant plus up to 16 hex digits is at most 36 characters, well within the 70 that multipart allows.

An example with the present lines: params holds "msg" mapped to "hello" and one small text file with no dashes. The body starts with "-----------7d4a6d158c9", then CRLF, then the Content-Disposition line for "msg". Under the new lines the helper finds no occurrence, returns the constant unchanged, and the body is identical.

A second example: the uploaded log contains the text "---------7d4a6d158c9" somewhere in the middle. Today the server sees a delimiter inside the file part, cuts the file short there, and then tries to parse the rest of the log as a new part. Under the new lines the first candidate is rejected. The boundary becomes the constant followed by something like sixteen random hex digits, which the log almost certainly does not contain and which is checked anyway. The Content-Type header and all delimiters use that longer string, and the server gets the whole file.

Unreadable files need care. Today `getData()` returns null in that case, `ds.write` throws a NullPointerException, the catch prints it and returns "". Now `getData()` runs before the connection is opened, and I throw an `IOException` naming the file when it returns null. That lands in the same catch block, so callers still get "" for an unreadable file. Nothing is sent in either case, because `HttpURLConnection` buffers the body until `getInputStream`. The only difference is that the failure now happens earlier and the stack trace is clearer. `getData()` is still called once per file.

Memory use goes up. The old code already held one whole file in memory at a time through `getData()`, while the connection buffered the body as it was written. Now all files are held at once while the body is also buffered. For the small report and log uploads this method serves, that seems acceptable. Streaming large files would be a separate task, and it would need a way to reread content that `FormFile` probably does not offer.

Several things have to change together. I need new imports for `IOException`, `ArrayList`, `List` and `Random`, and the class needs the constant. The helpers go at the end of the class. The writing loops become index-based loops over the stored lists. The file loop loses one level of nesting, because the null checks now happen during collection. Its `StringBuilder split` stays scoped to the loop body, so it does not clash with the `split` declared later for the closing delimiter. The comments that described reading on the spot, and the one saying that a null from `getData` makes `write` throw, become false and need updating. The header comment should say how the boundary is chosen.

Edge cases: an empty params map with null `files` still produces just the closing delimiter. Contents shorter than the boundary are skipped by the scan's bound, `start + pattern.length <= content.length`, and so are empty values. Keys and file names are not scanned, because they live in header lines. The existing comments already forbid line breaks in keys, and without a line break they cannot start a delimiter line. Callers pass the same arguments and still receive the response string or "".

A test should pin down three things. First, a plain upload yields a Content-Type header ending in exactly "boundary=---------7d4a6d158c9" and an unchanged body. Second, a file or value containing the literal leads to a boundary that is longer, starts with the literal, and appears in none of the parts. Third, a `FormFile` whose `getData` returns null makes `post` return "" without a request reaching the server.

@@ -2,18 +2,26 @@
  * Sends one multipart/form-data POST and returns the response body as a string. The text fields
  * are written first, then the file parts. Each part starts with "--" plus the boundary and CRLF,
  * then its headers, a blank line, the content and a CRLF; a final boundary ending in "--" closes
- * the body. Any exception, including an HTTP error status, is caught and "" is returned.
+ * the body. All part contents are read before the connection is opened; the boundary is the usual
+ * fixed string unless it occurs in one of them, in which case a random suffix is appended until it
+ * no longer does. Any exception, including an HTTP error status, is caught and "" is returned.
  */
 package com.ixvotec.tile2.export;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class HttpPoster {
+    private static final String DEFAULT_BOUNDARY = "---------7d4a6d158c9";
+
     /**
      * @param actionUrl upload path
      * @param params Request parameters
@@ -22,9 +30,40 @@
     public static String post(String actionUrl, Map<String, String> params,
                               FormFile[] files) {
         try {
+            // Collect the content of every part first, so the boundary can be checked against it
+            // before anything is written. Null values and null files are skipped. getData reads
+            // the whole file into memory; if it returns null the upload is abandoned and "" is
+            // returned.
+            List<String> paramKeys = new ArrayList<String>();
+            List<byte[]> paramValues = new ArrayList<byte[]>();
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                paramKeys.add(key);
+                paramValues.add(value.getBytes("UTF-8"));
+            }
+            List<FormFile> fileParts = new ArrayList<FormFile>();
+            List<byte[]> fileData = new ArrayList<byte[]>();
+            if (files != null) {
+                for (FormFile file : files) {
+                    if (file == null) {
+                        continue;
+                    }
+                    byte[] data = file.getData();
+                    if (data == null) {
+                        throw new IOException("Cannot read file " + file.getFileName());
+                    }
+                    fileParts.add(file);
+                    fileData.add(data);
+                }
+            }
             // The same boundary string goes into the Content-Type header, and it must not occur
             // inside any part's content.
-            String boundarystr = "---------7d4a6d158c9";
+            List<byte[]> contents = new ArrayList<byte[]>(paramValues);
+            contents.addAll(fileData);
+            String boundarystr = chooseBoundary(contents);
             URL url = new URL(actionUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Connection is the application for input and output, if you want to POST a request using a URL connection, it needs to be set to true.
@@ -45,44 +84,35 @@
             // Write the request body to the connection
             DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
             // Communicate parameters
-            for (String key : params.keySet()) {
-                // Null values are skipped. Keys are written unescaped inside quotes, so they must
-                // not contain quotes or line breaks.
-                String value = params.get(key);
-                if (value == null) {
-                    continue;
-                }
+            for (int i = 0; i < paramKeys.size(); i++) {
+                // Keys are written unescaped inside quotes, so they must not contain quotes or
+                // line breaks.
+                String key = paramKeys.get(i);
                 // writeBytes keeps only the low byte of each char, so header text must be ASCII;
-                // values go through UTF-8 encoding and may hold any characters.
+                // values were UTF-8 encoded above and may hold any characters.
                 ds.writeBytes("--" + boundarystr + "\r\n");
                 ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\"\r\n");
                 ds.writeBytes("\r\n");
-                ds.write(value.getBytes("UTF-8"));
+                ds.write(paramValues.get(i));
                 ds.writeBytes("\r\n");
             }
             // File upload
-            if (files != null) {
-                for (FormFile file : files) {
-                    if (file == null) {
-                        continue;
-                    }
-                    StringBuilder split = new StringBuilder();
-                    split.append("--");
-                    split.append(boundarystr);
-                    split.append("\r\n");
-                    ds.writeBytes(split.toString());
-                    // The file name also goes through writeBytes, so it is limited to ASCII as
-                    // well.
-                    ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + file.getFormName()
-                            + "\"; filename=\"" + file.getFileName() + "\"\r\n");
-                    ds.writeBytes("Content-Type: application/octet-stream");
-                    ds.writeBytes("\r\n");
-                    ds.writeBytes("\r\n");
-                    // getData reads the whole file into memory. If the file is unreadable it
-                    // returns null, write then throws, and the method returns "".
-                    ds.write(file.getData());
-                    ds.writeBytes("\r\n");
-                }
+            for (int i = 0; i < fileParts.size(); i++) {
+                FormFile file = fileParts.get(i);
+                StringBuilder split = new StringBuilder();
+                split.append("--");
+                split.append(boundarystr);
+                split.append("\r\n");
+                ds.writeBytes(split.toString());
+                // The file name also goes through writeBytes, so it is limited to ASCII as
+                // well.
+                ds.writeBytes("Content-Disposition: form-data; " + "name=\"" + file.getFormName()
+                        + "\"; filename=\"" + file.getFileName() + "\"\r\n");
+                ds.writeBytes("Content-Type: application/octet-stream");
+                ds.writeBytes("\r\n");
+                ds.writeBytes("\r\n");
+                ds.write(fileData.get(i));
+                ds.writeBytes("\r\n");
             }
             // The closing delimiter is the boundary with "--" on both sides, which marks the end
             // of the body.
@@ -111,4 +141,37 @@
             return "";
         }
     }
+
+    /**
+     * Returns the usual fixed boundary unless it occurs in one of the contents; in that case a
+     * random hex suffix is appended, and retried, until no content contains the result.
+     */
+    private static String chooseBoundary(List<byte[]> contents) {
+        String boundary = DEFAULT_BOUNDARY;
+        Random random = new Random();
+        while (occursIn(boundary, contents)) {
+            boundary = DEFAULT_BOUNDARY + Long.toHexString(random.nextLong());
+        }
+        return boundary;
+    }
+
+    private static boolean occursIn(String boundary, List<byte[]> contents) {
+        // Same low-byte conversion as writeBytes, which puts the boundary on the wire.
+        byte[] pattern = new byte[boundary.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = (byte) boundary.charAt(i);
+        }
+        for (byte[] content : contents) {
+            for (int start = 0; start + pattern.length <= content.length; start++) {
+                int j = 0;
+                while (j < pattern.length && content[start + j] == pattern[j]) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
